Auto-smelting turns dropped ores, raw materials and raw food into their smelted results, but the experience that smelting would normally pay is lost. A player who mines raw iron with auto-smelt on ends up with the same ingots as from a furnace and none of the experience. That makes auto-smelt a downgrade in one respect. When a drop is auto-smelted, the player should receive the recipe's experience in the same way a furnace pays it: once per item, with any fractional remainder turned into a chance at one extra point.

Today `onEntityJoin` runs only on the server and only when auto-smelt is enabled. It takes an `ItemEntity` without an owner whose stack is an ore, a raw material or something edible, and looks up a `SmeltingRecipe` for it. If the drop is food and the result is not edible, it leaves the drop alone. Otherwise it copies the recipe result, multiplies the count by the original stack count and swaps the entity's item. The recipe object is used only for its result stack. Its experience value is never read, so the conversion pays nothing.

A smelting recipe carries an experience value per item, available from `getExperience()`. A furnace adds that up over the items the player takes out. It always pays the whole part and turns the fractional part into one extra point with that probability. I want the auto-smelted drop to behave the same way. Auto-smelt is meant to be a shortcut around the furnace, not a trade of experience for convenience.

The natural place is right where the recipe result is applied. At that point the recipe is known, the original count is known, and the food guard has already returned for foods whose smelted result is not edible. Those drops keep their original item, and they should earn no experience either. Experience is computed only after that guard, so the two stay in step. I also pull the recipe into a local variable so it is read once for both the result and the experience.

The experience total is the recipe's per-item value times `stack.getCount()`. I compute it before `setItem` replaces the entity's stack. `stack` still refers to the original stack afterwards, but doing it first keeps the code obviously correct. The recipe result count is not part of the sum. A furnace pays per item smelted, which matches how this handler already treats one original item as one smelting operation.

Spawning the reward uses `ExperienceOrb.award` with the server level and the item entity's position. That method already splits a total into several orbs of vanilla sizes, so I do not split anything myself. It needs a `ServerLevel`, while `event.getLevel()` gives a `Level`. The handler already returns early on the client, so in practice the level should always be a server level. I still test with `instanceof` rather than casting blindly, and quietly do nothing if it is not one.

For rounding I follow the furnace rule with `Mth.floor` and `Mth.frac`. I take the floor of the total and add one more point if a random float falls below the fractional part. The alternatives the code suggests are simple rounding or truncation. Rounding would overpay small stacks, and truncation would make single low-value items like food pay nothing ever. A probabilistic remainder keeps the expected value exact.

I put the split in its own package-private static method that takes the amount and a `RandomSource` and returns an int. That keeps the arithmetic apart from entity spawning and lets a test pass a seeded random without a world. The spawning part goes in a private helper taking the level, the item entity and the float total. The randomness comes from `level.getRandom()` rather than `Math.random()`, so it follows the level's random source like other in-world rolls.

To check the arithmetic with an example, take three raw items from a recipe worth 0.7 each. Today they become three smelted items and no experience appears. With the change they become the same three smelted items, and the total is about 2.1. That always pays 2 points and pays a third point about one time in ten. A single item from a recipe worth 0.35 today gives nothing. With the change it gives one point with a 35% chance and zero otherwise. A recipe worth 2.0 on one item gives exactly 2 points, because the fractional part is zero and no roll happens.

For edge cases: a recipe with zero experience gives a total of zero, so nothing is spawned. I also guard against non-positive totals at the top of the roll so a strange data-pack value cannot produce a negative count. Points are awarded only when positive. A food whose smelting result is inedible still returns before any experience is computed, so that path is unchanged. Owned items such as those a player throws, and drops that are not ores, raw materials or food, are unaffected because the earlier returns still apply.

The orbs themselves go through the same join event when they are added. They are not `ItemEntity` instances, so the handler skips them at the `instanceof` check, and there is no recursion. Smelting already applies to any ownerless ore, raw material or edible item entity that joins the level, not only freshly broken blocks. Experience follows exactly the same path, so any drop that gets smelted also pays, and nothing that is not smelted does. Mining speed, max health and the clone handler are untouched, and nothing stored in player data changes.

The code needs imports for `ServerLevel`, `Mth`, `RandomSource` and `ExperienceOrb`, all from the Minecraft classes the file already builds against. The comment above the food guard now also says that such drops earn no experience. The comment on the count multiplication stays as it is, since that behaviour does not change. A new comment above the experience calculation gives the per-item rule with a worked example, and both helpers get short doc comments in the file's existing style.

A test should pin down the rolling method. With an amount of 0 or less it returns 0. With a whole amount such as 2.0 it returns exactly 2 no matter what the random source yields. With a fractional amount such as 2.1 it returns either 2 or 3, and with a random stub returning a value just under and just over 0.1 it returns 3 and 2 respectively. An integration check in a game test would break a raw ore block with auto-smelt on and confirm that experience orbs appear next to the smelted drop. It would also confirm that an inedible smelting result for food leaves both the drop and the experience unchanged.

@@ -2,8 +2,12 @@
 
 import java.util.Optional;
 
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -99,20 +103,56 @@
                     .getRecipeFor(RecipeType.SMELTING, new SimpleContainer(stack), level);
 
             if (recipeOpt.isPresent()) {
+                SmeltingRecipe recipe = recipeOpt.get();
                 // Copied because the recipe's result stack is shared and its count is changed
                 // below.
-                ItemStack result = recipeOpt.get().getResultItem(level.registryAccess()).copy();
+                ItemStack result = recipe.getResultItem(level.registryAccess()).copy();
 
-                // A food whose smelting result is not edible keeps its original drop.
+                // A food whose smelting result is not edible keeps its original drop and earns no
+                // experience.
                 if(isFood && !result.getItem().isEdible()){
                     return;
                 }
+
+                // A furnace pays the recipe's experience once per item smelted, so the drop pays
+                // it once per original item. For example, 3 raw items at 0.7 each give 2.1, which
+                // is 2 points plus a 10% chance of a third.
+                float experience = recipe.getExperience() * stack.getCount();
 
                 // For example, 3 raw items with a one-item recipe result become 3 smelted items.
                 result.setCount(stack.getCount() * result.getCount());
 
                 itemEntity.setItem(result);
+
+                awardSmeltingExperience(level, itemEntity, experience);
             }
         }
     }
+
+    /**
+     * Spawns experience orbs worth the given amount at the item's position. Does nothing outside a
+     * server level or when the rolled amount is zero.
+     */
+    private static void awardSmeltingExperience(Level level, ItemEntity itemEntity, float experience) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        int points = rollExperience(experience, level.getRandom());
+        if (points > 0) {
+            ExperienceOrb.award(serverLevel, itemEntity.position(), points);
+        }
+    }
+
+    /**
+     * Splits an experience amount the way a furnace does: the whole part is always given and the
+     * fractional part becomes one extra point with that chance. For example, 0.35 gives 1 point
+     * 35% of the time and 0 otherwise.
+     */
+    static int rollExperience(float experience, RandomSource random) {
+        if (experience <= 0.0F) return 0;
+        int points = Mth.floor(experience);
+        float fraction = Mth.frac(experience);
+        if (fraction != 0.0F && random.nextFloat() < fraction) {
+            points++;
+        }
+        return points;
+    }
 }
